The tests check what happens when a change on the device is confirmed, but not what happens when the user backs out. Please cover leaving the channel settings with ranges picked but not applied, and leaving the memory screen without clearing. In both cases the device must keep its ranges and its records, because a lost record or a silently changed range spoils the user's measurements.

The memory test presses clearButton, goes back and expects listedRecords to hold 0 items. That proves the records are gone at the end, but not that the button is what removed them. If the app erased the memory as soon as the memory screen opened, or on the way out of it, the final count would still be 0 and the test would pass. For a destructive action, the opposite case matters at least as much: a user who opens the screen, thinks better of it and presses Back must find the record still there.

The channel settings have the same kind of gap. Picking a radio button is only a choice on the screen, and the device should change when the choice is applied. I want a case that picks ranges, leaves with back() and then asks the device again. Checking only the screen I return to would be weak, because the value rows can still hold texts from before the visit. Reopening the settings through channelSettings is the stronger check, as that helper is meant to wait until the device's ranges are read. I look at the value rows after that, as a second view of the same fact.

With concrete values, the stand-in starts with the checked ranges "10 В", "10 В" and "1 В". I pick "100 В" on the first channel and "Отключить измерения на канале" on the second, and first assert that both picks are really checked, since otherwise the test could pass without having picked anything. After back(), the reopened settings must again give "10 В", "10 В" and "1 В", and the first two value rows must read "Диапазон 10 В". If a pick were sent to the device at once, the reopened list would start with "100 В" and the comparison would fail. For the memory, one record of 600 bytes is listed, the memory screen is opened and left, and the count must still be 1. An app that erased on opening would give 0 there, which today's clearing test accepts.

I keep these as two separate tests and do not extend the existing ones. The clearing test needs its records gone and the new one needs them kept, so a failure should say by its name which promise is broken. A small helper, checkedRanges, reduces each channel's choices to the single checked one. It uses single, so a channel with no checked range, or with two, fails as well. One record is enough for the memory case, because the question is whether anything is erased at all.

One assumption still has to be confirmed by running the test: that Back leaves the channel settings directly, without a question about unsaved picks. The assertion that DeviceFragment is current straight after back() pins this down, so a confirmation dialog that holds the user on the settings would show up there and not as a confusing range mismatch later. Nothing in the app itself has to change for these cases.

@@ -138,6 +138,28 @@
         standIn.stop()
     }
 
+    /** Channel settings: the checked range of each channel, without its '*'. */
+    private fun checkedRanges(list: RecyclerView) =
+        ranges(list).map { row -> row.single { it.endsWith("*") }.removeSuffix("*") }
+
+    @Test
+    fun rangesPickedButNotAppliedLeaveTheDeviceAsItWas() {
+        connect()
+        val deviceRanges = listOf("10 В", "10 В", "1 В")
+        val list = channelSettings().second
+        assertEquals(deviceRanges, checkedRanges(list))
+        pick(list, 0, "100 В")
+        pick(list, 1, "Отключить измерения на канале")
+        assertEquals(listOf("100 В", "Отключить измерения на канале"), checkedRanges(list).take(2))
+        back()
+        assertTrue(AppLauncher.current(activity) is DeviceFragment)
+        // read from the device again, the ranges are the old ones
+        assertEquals(deviceRanges, checkedRanges(channelSettings().second))
+        back()
+        assertTrue(AppLauncher.awaitUntil(12) { valueRows().map { it[2] }.take(2) == listOf("Диапазон 10 В", "Диапазон 10 В") })
+        standIn.stop()
+    }
+
     /** Menu -> records: the number of records the device lists. */
     private fun listedRecords(): RecyclerView {
         screen.getBinding().menuButton.performClick()
@@ -161,4 +183,16 @@
         assertEquals(0, listedRecords().adapter!!.itemCount)
         standIn.stop()
     }
+
+    @Test
+    fun leavingTheMemoryScreenWithoutClearingKeepsTheDeviceRecords() {
+        connect(mapOf("REC001.IR2" to ByteArray(600) { it.toByte() }))
+        assertEquals(1, listedRecords().adapter!!.itemCount)
+        back()
+        action(strings.clearMemoryLabel())
+        back()
+        assertTrue(AppLauncher.current(activity) is DeviceFragment)
+        assertEquals(1, listedRecords().adapter!!.itemCount)
+        standIn.stop()
+    }
 }
